The app can decide whether this very minute is a drink-water reminder point, but nothing can say when the next reminder is due. The stored next-remind value is only whatever was last saved, so a screen that wants to show "next reminder at 15:00" has no correct source. Please make the next reminder point available as a timestamp in milliseconds, worked out from the current start, end and interval settings. After the day's last point it should give tomorrow's first one. It should be 0 when reminders are off or the settings yield no point. Existing reminders must behave as before.

The reminder schedule exists today only as a yes-or-no question. isInActiveWindow builds today's start and end from the settings, steps from the start by the interval while not past the end, and answers whether the current hour and minute match one of those slots. The list of slots is never exposed, so the knowledge of when the next one falls stays locked inside a private check.

The obvious candidate for that answer, the value stored under nextRemindKey, does not serve. Its getter returns what was last written, or 0L when nothing was. ReminderReceiver writes the current time into it, so it behaves more like a marker of a past moment than a plan. Giving it a new meaning would risk confusing that receiver, so I leave the stored value alone and derive the answer on demand in getUpcomingSlotTime. Deriving it also means a change to the start, end or interval takes effect at once, with nothing stale to refresh.

The new method needs the same two boundaries that isInActiveWindow builds: today at a given hour and minute, with seconds and milliseconds zeroed. That construction is already written out twice, and two more copies would invite drift. I move it into a small private todayAt helper and let both methods use it. The window check receives the same calendars as before, because the hours and minutes come from the same getters on the singleton. Its stepping stays where it is, with a comment pointing to the method that has to agree with it.

I could walk the slots in a loop for the new method too, but arithmetic is simpler here. If the start is still ahead, the start is the answer. Otherwise I divide the time elapsed since the start by the interval, add one, and advance by that many intervals, which lands on the first slot strictly after now. If that slot is past the end, the calendar moves forward one day and gives tomorrow's start. Using the calendar for that step keeps the wall-clock hour right across a daylight-saving change, where adding 24 hours would not.

Take 9:00 to 19:00 every two hours, with reminders enabled. At 12:59 the present check says false and offers nothing more; the new method gives 13:00 today. At 13:00 the check says true, and the new method gives 15:00, since the slot in progress is no longer upcoming. At 19:00 the advance reaches 21:00, which is past the end, so the result is 9:00 tomorrow. Meanwhile the stored next-remind value would still be 0L if nobody had written it.

Three situations have no sensible next time: reminders switched off, an end earlier than the start, and an interval of zero or less. All three return 0, the value the neighbouring getter already uses for an absent time. The interval guard matters for more than tidiness, because a zero would make the division throw. The existing walk has its own trouble with a zero interval, as it would keep landing on the start time. I leave that as it stands, since it concerns how reminders fire and deserves its own decision.

One point still has to be checked. The final slot can fall exactly on the end time, and both calculations count it as a slot. Whether a notification really appears at that minute probably also depends on the separate time-range test used before showing it, and on whether that test includes its upper bound. If it does not, the announced last slot would be one that never fires, and the two should then be brought into line.

Tests should fix the clock and pin the result before the window, just before a slot, exactly on a slot, after the last slot, and with equal start and end times, where the single slot is followed by tomorrow's. They should also pin 0 for the three empty cases. A check that the window test still answers true at 13:00 and false at 13:01 guards the shared helper.

@@ -5,7 +5,8 @@
  * drink time, so it drops to 0 on a new day without any reset call. recordDrink updates both
  * values, then refreshes the notification and posts an event. remindIfNeeded combines the enabled
  * flag, the time range and the interval slots to decide whether to show the notification, and
- * getCupAmount and getCupMessage turn counts into a reward value and a text.
+ * getCupAmount and getCupMessage turn counts into a reward value and a text. getUpcomingSlotTime
+ * works out when the next reminder slot is due from the current settings.
  */
 package app.telemetry;
 
@@ -136,6 +137,26 @@
 
     public final long getNextRemindTime() {
         return this.prefs.getLong(nextRemindKey, 0L);
+    }
+
+    /**
+     * 根据当前设置计算下一个提醒点的时间，提醒关闭或没有提醒点时返回0
+     */
+    public final long getUpcomingSlotTime() {
+        Calendar startTime = todayAt(getStartHour(), getStartMinute());
+        long slot = startTime.getTimeInMillis();
+        long end = todayAt(getEndHour(), getEndMinute()).getTimeInMillis();
+        long intervalMillis = getIntervalMillis();
+        if (!isRemindEnabled() || intervalMillis <= 0 || slot > end) return 0L;
+
+        // Example: 9:00 to 19:00 every 2 hours gives 15:00 at 13:00, and 9:00 tomorrow at 19:00.
+        long now = System.currentTimeMillis();
+        if (slot <= now) {
+            slot += ((now - slot) / intervalMillis + 1) * intervalMillis;
+        }
+        if (slot <= end) return slot;
+        startTime.add(Calendar.DAY_OF_MONTH, 1);
+        return startTime.getTimeInMillis();
     }
 
     // 声音
@@ -224,21 +245,11 @@
         // milliseconds zeroed. It then steps from the start by the interval while not past the
         // end. Example: 9:00 to 19:00 every 2 hours gives slots 9:00, 11:00, 13:00, 15:00, 17:00
         // and 19:00, so the result is true at 13:00 and false at 13:01.
+        // getUpcomingSlotTime computes the same slots, so the two have to stay in step.
         long intervalMillis = getIntervalMillis();
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(System.currentTimeMillis());
-        startTime.set(Calendar.HOUR_OF_DAY, DrinkWaterPrefs.instance.getStartHour());
-        startTime.set(Calendar.MINUTE, DrinkWaterPrefs.instance.getStartMinute());
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(System.currentTimeMillis());
-        endTime.set(Calendar.HOUR_OF_DAY, DrinkWaterPrefs.instance.getEndHour());
-        endTime.set(Calendar.MINUTE, DrinkWaterPrefs.instance.getEndMinute());
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
+        Calendar startTime = todayAt(getStartHour(), getStartMinute());
+        Calendar endTime = todayAt(getEndHour(), getEndMinute());
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -265,6 +276,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 今天指定时分的时间，秒和毫秒为0
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
